Tests in this class touch process-wide state and never put it back. The drafts test switches the default time zone to UTC and leaves it that way for every later test. Only the init test clears FangchenmiApi.has_init, so other tests inherit whatever the last init left behind. start() also ignores whether the record files and their timestamps were actually written, though the row-order checks depend on them. Results should not depend on test order. The drafts edit time should be checked in zones other than UTC, on every row.

The class runs several Robolectric tests against the same static world. Robolectric gives each test a fresh application and fresh app storage, but it does not reset plain Java statics or the JVM default time zone. Two pieces of that shared state are touched here. `draftsOpenOnTop` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never restores it, so every test that runs after it in the same JVM formats times in UTC whether it wants to or not. `startInitsOnceWithTheAssetKey` sets `FangchenmiApi.has_init = false` at its start, with a comment admitting that earlier tests may have left it true. No other test does the same, so each of them starts with whatever the previous test left behind.

The zone leak is the clearer bug. Any later test, in this class or in another class sharing the sandbox, sees UTC instead of the host zone, so a change in run order can change its outcome. The cure is to save the default zone before each test and put it back after each test. A JUnit `@Before` and `@After` pair does this. A try/finally inside `draftsOpenOnTop` would also work, but it covers only that one test. The new zone tests I want would each need their own copy of it, and a forgotten one would bring the leak back.

The init flag gets the same treatment. I move the reset into the `@Before` method, so every test starts uninitialised. `portraitAndMissingAsset`, `start()` and the rest then run against the same starting state the init test already assumed for itself. I don't try to restore the flag afterwards: whatever value a test leaves, the next test's `@Before` clears it. I keep this to the flag the file already writes. Other singletons such as `OperateCenter` are probably replaced by each `onCreate`, but I would have to check that first, so I leave them alone.

With the reset in the `@Before` method, the inline reset in `startInitsOnceWithTheAssetKey` is redundant. I replace it with `assertFalse(FangchenmiApi.has_init)` before the first `onCreate`. This tightens the test: it pins the starting condition that the rest of its timeline (false after two 300 ms waits, true after 200 ms more) is measured from, and it fails loudly if the reset ever stops working. Everything after that line stays as it is.

The second weak spot is `start()`. It calls `mkdirs()`, `createNewFile()` and `setLastModified(...)` and ignores all three results. The list checks depend entirely on those timestamps. `myVideosListTheStore` expects b in row 0 because b was modified after a. `draftsOpenOnTop` expects draft e in row 0 with a time 4000 ms past the base. If `setLastModified` silently fails, or a file already exists and keeps its old time, the rows come out in a different order. The test then reports the order as wrong, when the real failure is in setup. I make setup fail at the cause instead. After `mkdirs()` I assert the parent is a directory. I don't assert the return of `mkdirs()` itself, because it returns false for the second file in "videos" and "drafts", where the directory already exists. Then I assert `createNewFile()` returns true. Then I assert `setLastModified` succeeds and that `lastModified()` reads back exactly the value set.

Asserting on `createNewFile()` is safe only if storage is empty at the start of each call that passes records. Robolectric gives each test its own data directory, and the one test that calls `start()` twice, `backReturnsThenClosesEvenWhenEmpty`, passes no records either time, so no file is created twice. The exact read-back of `lastModified()` is safe too. The base, 1700000000000, is a whole second, and the step is 1000 ms, so a filesystem that keeps only whole seconds still returns the same value. For "videos/b", index 1, the expected value is 1700000001000. For "drafts/e", index 4, it is 1700000004000. Each assertion carries the record name as its message, so a failure names the file at fault.

For the time zone itself, `draftsOpenOnTop` keeps setting UTC, and its comment now says the zone is restored after the test. I also tighten what it checks. It currently reads only row 0's edit time, "2023-11-14 22:13:24" for e at base plus 4000 ms. Rows 1 and 2 hold d and c, at base plus 3000 and base plus 2000. The list is newest first, as row 0 being e already shows, so in UTC those rows must read "2023-11-14 22:13:23" and "2023-11-14 22:13:22". Checking all three rows confirms that both the order and the per-row formatting are right, not just the top row.

UTC alone cannot show that the format follows the default zone. UTC is also what a careless formatter with a hard-coded zone would produce, so the UTC test would pass even if the formatter ignored the default zone. So I add two tests in zones with non-zero offsets, each setting its own zone. The reset from the first step lets each test change the zone freely.

Shanghai is eight hours ahead of UTC all year, with no daylight saving. The base instant, 22:13:20 UTC on 14 November 2023, becomes 06:13:20 on 15 November there. So the three drafts read "2023-11-15 06:13:24", "2023-11-15 06:13:23" and "2023-11-15 06:13:22". This case also crosses a date boundary, which catches a formatter that applies the offset to the hour but not the day. Under the present code this expectation is untested. If the formatter ignored the default zone it would still print 22:13:24 on the 14th, and nothing would notice.

New York is on standard time by mid November, so it is five hours behind UTC. The same drafts read "2023-11-14 17:13:24", "2023-11-14 17:13:23" and "2023-11-14 17:13:22". A negative offset alongside a positive one shows that the offset is applied with the right sign, not just that some zone is used. Both new tests follow the existing test's shape: `start(RECORDS)`, tap the drafts button, then read each row's edit time.

These tests all rely on newest-first ordering. They also rely on `getChildAt(position)` matching adapter position, which holds while the list fits on screen and is not scrolled. With three draft rows that is the same assumption `draftsOpenOnTop` already makes for its divider checks, so the new tests add no new risk there.

The edits I need are the `After` and `Before` imports; the saved-zone field and the two lifecycle methods next to the `container` field; the stricter `start()` loop; the init test's starting assertion in place of its reset; the UTC test's comment; its two extra row checks; and the two new zone tests, placed before `backReturnsThenClosesEvenWhenEmpty`. Every existing assertion stays, with the same expected values.

The helpers called from other tests keep their names and signatures. A caller passing records that are new and distinct gets exactly the behaviour it gets today. The only difference appears when file setup fails, and then the failure points at setup rather than at a later list check.

What these tests now pin down: each test starts with `has_init` false; no test can leak its time zone to the next; every record file exists with the exact timestamp the ordering assumes; and the drafts edit time follows the default zone, both sign and date, on every row.

@@ -19,6 +19,8 @@
 import cn.m4399.operate.OperateConfig;
 import cn.m4399.operate.video.record.container.VideoContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +37,20 @@
 public class SdkTest {
     static final String[] RECORDS = {"videos/a", "videos/b", "drafts/c", "drafts/d", "drafts/e"};
     VideoContainer container;
+    // The default zone and the api's init flag are process-wide, so each test saves the one and
+    // clears the other before it runs; otherwise results depend on which tests ran earlier.
+    TimeZone savedZone;
+
+    @Before
+    public void resetSharedState() {
+        savedZone = TimeZone.getDefault();
+        FangchenmiApi.has_init = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Returns null assets so tests can run init with no readable assets.
@@ -65,10 +81,16 @@
         for (int i = 0; i < records.length; i++) {
             File file = new File(FangchenmiApi.mContext.getFilesDir(), records[i]);
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            assertTrue(records[i], file.getParentFile().isDirectory());
+            // Storage is fresh per test, so each record must be new; a leftover file would keep
+            // its old time and upset the order the tests rely on.
+            assertTrue(records[i], file.createNewFile());
             // Times step by 1000 ms from one base: a and b get base and base+1000, drafts c, d, e
-            // get base+2000 to base+4000, so the last listed is newest.
-            file.setLastModified(1700000000000L + i * 1000);
+            // get base+2000 to base+4000, so the last listed is newest. The base is a whole second,
+            // so the time reads back exactly even where the file system keeps only seconds.
+            long modified = 1700000000000L + i * 1000;
+            assertTrue(records[i], file.setLastModified(modified));
+            assertEquals(records[i], modified, file.lastModified());
         }
         container = Robolectric.setupActivity(VideoContainer.class);
         idle(800);
@@ -102,8 +124,9 @@
     @Test
     public void startInitsOnceWithTheAssetKey() {
         Activity game = Robolectric.setupActivity(Activity.class);
-        // Reset so this test sees the first call regardless of earlier tests in the run.
-        FangchenmiApi.has_init = false;
+        // resetSharedState clears the flag, so this test sees the first call regardless of
+        // earlier tests in the run.
+        assertFalse(FangchenmiApi.has_init);
         FangchenmiApi.onCreate(game);
         idle(300);
         FangchenmiApi.onCreate(game);
@@ -163,16 +186,42 @@
     @Test
     public void draftsOpenOnTop() throws Exception {
         // The edit time is formatted in the default zone, so UTC pins row 0, draft e at base plus
-        // 4000 ms, to the expected string.
+        // 4000 ms, to the expected string, and d and c below it one and two seconds earlier.
+        // restoreSharedState puts the previous zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         start(RECORDS);
         tap(draftsButton());
         assertEquals("草稿箱", text(m4399_id_nav_title));
         assertEquals("编辑 3", text(m4399_record_id_nav_tv_edit));
         assertEquals("2023-11-14 22:13:24", ((TextView) row(0, m4399_record_drafts_item_edit_time)).getText());
+        assertEquals("2023-11-14 22:13:23", ((TextView) row(1, m4399_record_drafts_item_edit_time)).getText());
+        assertEquals("2023-11-14 22:13:22", ((TextView) row(2, m4399_record_drafts_item_edit_time)).getText());
         // With three rows the divider shows on row 1 but not on the last row.
         assertTrue(row(1, m4399_id_divider_h).isShown());
         assertFalse(row(2, m4399_id_divider_h).isShown());
+    }
+
+    @Test
+    public void draftsEditTimeFollowsAnEasternZone() throws Exception {
+        // Shanghai is eight hours ahead of UTC all year, so the same drafts fall on the next day:
+        // e at 06:13:24, then d and c one and two seconds earlier.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        start(RECORDS);
+        tap(draftsButton());
+        assertEquals("2023-11-15 06:13:24", ((TextView) row(0, m4399_record_drafts_item_edit_time)).getText());
+        assertEquals("2023-11-15 06:13:23", ((TextView) row(1, m4399_record_drafts_item_edit_time)).getText());
+        assertEquals("2023-11-15 06:13:22", ((TextView) row(2, m4399_record_drafts_item_edit_time)).getText());
+    }
+
+    @Test
+    public void draftsEditTimeFollowsAWesternZone() throws Exception {
+        // New York is on standard time in mid November, five hours behind UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        start(RECORDS);
+        tap(draftsButton());
+        assertEquals("2023-11-14 17:13:24", ((TextView) row(0, m4399_record_drafts_item_edit_time)).getText());
+        assertEquals("2023-11-14 17:13:23", ((TextView) row(1, m4399_record_drafts_item_edit_time)).getText());
+        assertEquals("2023-11-14 17:13:22", ((TextView) row(2, m4399_record_drafts_item_edit_time)).getText());
     }
 
     @Test
